The serializer leaves out each of the four list elements (data, items, draws, drawList) whenever it holds the empty default. The only way to get them written is to switch on default encoding for the whole format, and that also writes null id, name, title and translations. Some consumers of this payload expect every list key to be present, even as an empty array, but should not receive explicit nulls for the scalar fields. There should be a ready-made serializer choice that always writes the four lists. The existing INSTANCE must keep its current output and decoding unchanged.

Today serialize decides on each list element with one rule: write it if `shouldEncodeElementDefault` says so for that index, or if the list is not equal to `EmptyList.INSTANCE`. The scalar and translation elements use the same pattern, with null as the default. The format-level switch behind `shouldEncodeElementDefault` is the only lever, and it moves every element at once. A caller who wants `"data":[]` in the output, but not `"name":null`, has no way to get it. The class comment calls this out directly: the serializer holds no per-call state beyond the shared descriptor.

The smallest fix is a second, preconfigured instance of the same serializer that carries one boolean. For the list indexes 3 to 6, that boolean is checked before the existing condition. I will expose it as `ALWAYS_ENCODE_LISTS` next to `INSTANCE`, and back it with a private final `alwaysEncodeLists` field set through a private constructor. I will keep a public no-arg constructor that delegates with false, so anything that builds the serializer directly still gets today's behaviour. The static block keeps creating `INSTANCE` the same way. It then creates the second instance right after it.

I considered making this decision per element or per call, for example by reading something from the encoder. The encoder API here offers only `shouldEncodeElementDefault`, which is format-wide. Adding configuration to the format is outside this file's job. A flag fixed at construction fits the "one stateless object per variant" shape the class already has. It also needs no change to the descriptor, childSerializers or deserialize. Both instances can share the static `descriptor`. The descriptor was registered with `INSTANCE` as its generated serializer. That only matters for child-serializer lookup, which is the same for both instances, so I expect no difference.

In serialize, `encodeDefaults` for index 3 becomes `alwaysEncodeLists || output.shouldEncodeElementDefault(serialDesc, 3)`. The conditions for indexes 4, 5 and 6 get the same leading `alwaysEncodeLists ||`. Because of short-circuiting, the flagged instance never asks the encoder about those indexes. That is harmless: the answer would not change the outcome. The comments above `encodeDefaults` and `emptyList` say that empty lists are omitted, so they need to mention the exception. The file header comment describes the write rule too, so it gets a sentence naming the new instance. Indexes 0, 1, 2 and 7 are untouched, so null id, name, title and translations are still skipped unless the format asks for defaults.

Take a DTO with id 2, null name, title and translations, and all four lists equal to the empty default, encoded by a format that does not encode defaults. With `INSTANCE`, the output today and afterwards carries only element 0, roughly `{"id":2}`. With `ALWAYS_ENCODE_LISTS`, elements 3 to 6 are also written through the lazily resolved list serializers. That gives something like `{"id":2,"data":[],"items":[],"draws":[],"drawList":[]}`, assuming those child serializers render an empty list as an empty array, as list serializers probably do. Name, title and translations stay absent in both cases.

Non-empty lists are written by both instances, exactly as now. A list that is null slips past the `areEqual` check today and is written, and that does not change either. When the format itself encodes defaults, both instances already write everything, so the flag makes no difference. `Intrinsics.areEqual` compares through `equals`, and an empty `ArrayList` equals the empty default. That means an empty but distinct list instance is treated as unset for `INSTANCE` and as present for the flagged one, which is the intended split.

Deserialization does not consult the flag, and elements 3 to 6 remain optional in the descriptor. So output from either instance decodes with either instance, and missing lists still leave their mask bits clear. The existing test decodes `{"id":2}` through `INSTANCE` and should keep producing the same DTO. A companion lookup that returns `INSTANCE` keeps handing out the omitting variant, so nothing changes for callers that do not opt in.

A test should encode the all-empty DTO with both instances under a default Json and assert the two outputs above. It should encode a DTO with all four lists non-empty and check that both instances produce identical output. It should also decode the flagged output back and confirm the lists come back empty with id 2.

@@ -3,7 +3,8 @@
  * eight-element descriptor built once in the static block. serialize reads every field off the DTO
  * first. It then writes each element only when the format asks for defaults or the value differs
  * from its default: null for id, name, title and translations, and the shared empty list for the
- * four lists. deserialize takes element indexes in whatever order the decoder yields them, sets
+ * four lists. The ALWAYS_ENCODE_LISTS instance writes the four lists even when they are empty.
+ * deserialize takes element indexes in whatever order the decoder yields them, sets
  * one mask bit per element and passes the mask with the values to the DTO constructor. serialize,
  * deserialize, childSerializers and the descriptor must all keep the same index order.
  */
@@ -27,11 +28,26 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Holds no per-call state beyond the shared descriptor, so the single INSTANCE serves every call.
+ * Holds no per-call state beyond the shared descriptor and a fixed list-encoding flag, so INSTANCE
+ * and ALWAYS_ENCODE_LISTS each serve every call.
  */
 public final class AwardDrawCategoryDtoSerializer implements GeneratedSerializer {
     public static final AwardDrawCategoryDtoSerializer INSTANCE;
+    /**
+     * Writes data, items, draws and drawList even when they hold the empty default, for consumers
+     * that expect every list key to be present. Other elements follow the usual default rule.
+     */
+    public static final AwardDrawCategoryDtoSerializer ALWAYS_ENCODE_LISTS;
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeLists;
+
+    public AwardDrawCategoryDtoSerializer() {
+        this(false);
+    }
+
+    private AwardDrawCategoryDtoSerializer(boolean alwaysEncodeLists) {
+        this.alwaysEncodeLists = alwaysEncodeLists;
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -64,9 +80,11 @@
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, title);
         }
 
-        // List elements are skipped while they still hold the empty default.
-        boolean encodeDefaults = output.shouldEncodeElementDefault(serialDesc, 3);
-        // A list equal to EmptyList.INSTANCE is treated as unset and is omitted.
+        // List elements are skipped while they still hold the empty default, unless this instance
+        // was built to always write them.
+        boolean encodeDefaults = alwaysEncodeLists || output.shouldEncodeElementDefault(serialDesc, 3);
+        // A list equal to EmptyList.INSTANCE is treated as unset and is omitted unless
+        // alwaysEncodeLists is set.
         EmptyList emptyList = EmptyList.INSTANCE;
         if (encodeDefaults || !Intrinsics.areEqual(data, emptyList)) {
             // The lazy slot index, the descriptor element index and the field must line up. The
@@ -75,17 +93,17 @@
             output.encodeSerializableElement(serialDesc, 3, elementSerializer, data);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(items, emptyList)) {
+        if (alwaysEncodeLists || output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(items, emptyList)) {
             KSerializer elementSerializer = (KSerializer) serializers[4].getValue();
             output.encodeSerializableElement(serialDesc, 4, elementSerializer, items);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(draws, emptyList)) {
+        if (alwaysEncodeLists || output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(draws, emptyList)) {
             KSerializer elementSerializer = (KSerializer) serializers[5].getValue();
             output.encodeSerializableElement(serialDesc, 5, elementSerializer, draws);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(drawList, emptyList)) {
+        if (alwaysEncodeLists || output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(drawList, emptyList)) {
             KSerializer elementSerializer = (KSerializer) serializers[6].getValue();
             output.encodeSerializableElement(serialDesc, 6, elementSerializer, drawList);
         }
@@ -189,6 +207,8 @@
     static {
         AwardDrawCategoryDtoSerializer serializer = new AwardDrawCategoryDtoSerializer();
         INSTANCE = serializer;
+        // Shares the descriptor built below; only serialize consults the flag.
+        ALWAYS_ENCODE_LISTS = new AwardDrawCategoryDtoSerializer(true);
         // The descriptor carries the DTO's serial name, this serializer and an element count of 8,
         // which must equal the number of addElement calls below.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ir.cyverio.zba.feature.awards.data.remote.dto.AwardDrawCategoryDto", serializer, 8);
